In the filter menu, tapping a row that has no option list behind it still moves the highlight to that row, while the options beside it stay those of the previously chosen category. Users can then tick options under the wrong heading. The highlighted category and the displayed options should always belong together, so tapping such a row should leave both as they were.

The click handler sets selectedIndex to the tapped position, rebinds the whole menu, and only then calls loadItems. That method switches on selectedIndex and knows two categories: 0 builds the asset-class labels and 1 builds the scheme names and codes. Any other index hits the default branch and returns before setupAdapter runs. By then the highlight has already moved, so the menu claims one category while the second list still holds another. The cause is the order: the selection is committed before anyone knows whether there is anything to show for it.

Take a menu of three entries with the first one selected and its "Category" options on screen. Tapping position 2 today sets selectedIndex to 2, paints the third row as selected, and leaves the "Category" options in place. With the new order, loadItems(2) returns false, selectedIndex stays 0, and the first row keeps its highlight beside its own options. Tapping position 1 ends as it does today: the scheme list is set up with type "Schemes", selectedIndex becomes 1 and the menu rebinds.

I could instead empty the second list in the default branch and let the highlight move. That would also remove the mismatch, but it swaps a usable list for a blank panel, and itemAdapter would still refer to an adapter that is no longer attached, so refresh would act on something off screen. Keeping the previous state is the smaller change and leaves itemAdapter matched to what is displayed. To do that, loadItems has to receive the index as an argument, because selectedIndex no longer holds the tapped row when it runs, and it has to say whether it set up a list. Since it is private, changing its signature affects no caller outside the class.

The fragment that uses this adapter calls setupAdapter itself with the asset-class labels and "Category" straight after handing over the RecyclerView, so the default highlight on row 0 and the options agree from the start; with this change a tap cannot break that agreement. The menu entries come from a list passed in by that fragment, and I still have to check whether it ever holds more than two. The mismatch needs a third entry, but nothing in the click handler ties the menu's length to the two cases in the switch. Tapping the row that is already selected still rebuilds its options, which I leave alone.

A test should build the adapter with three labels, give it a RecyclerView, set up the first category and click the third row, then check that the first row is still highlighted and the RecyclerView keeps the same option adapter. A second case should click row 1 and check that both the highlight and the options change. The comments describing how selectedIndex picks the list need to follow the new order too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical menu of filter category names and, when one is tapped, fills a second
  * RecyclerView with that category's options through a new FilterOptionAdapter. The tapped position
- * is kept in selectedIndex, which drives the row highlight on the next bind and picks which option
- * list loadItems builds. The second list comes from setRecyclerView, so it must be set before the
+ * picks which option list loadItems builds. Only when there is such a list is the position kept in
+ * selectedIndex, which drives the row highlight on the next bind, so the highlight and the options
+ * stay in step. The second list comes from setRecyclerView, so it must be set before the
  * first tap, and refresh only works once a tap has created the option adapter.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -75,11 +76,14 @@
         holder.menuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row so the
-                // old highlight clears before the option list is rebuilt.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                loadItems();
+                // The options are loaded first: a row without an option list must not take the
+                // highlight while the previous category's options are still showing.
+                if (loadItems(position)) {
+                    // position is captured at bind time; notifyDataSetChanged rebinds every row so
+                    // the old highlight clears.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -102,15 +106,19 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
-    private void loadItems() {
+    /**
+     * Shows the options of the menu row at index and returns true, or returns false and leaves the
+     * current options in place when that row has no option list.
+     */
+    private boolean loadItems(int index) {
         List<String> labels = new ArrayList<>();
         List<String> vaues = new ArrayList<>();
         String type;
 
         // Index 0 builds asset-class labels with type "Category" and a null value list; index 1
         // pairs each scheme name with its code in parallel lists, so labels.get(k) matches
-        // vaues.get(k); any other index returns without touching the option list.
-        switch (selectedIndex) {
+        // vaues.get(k); any other index has no option list.
+        switch (index) {
             case 0:
                 labels = SipFilterOptions.getAssetClassLabels();
                 type = "Category";
@@ -127,11 +135,12 @@
                 break;
 
             default:
-                return;
+                return false;
         }
 
 
         setupAdapter(labels, type,vaues);
+        return true;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
